On the stamp-earned screen, pressing a bottom button before tapping the day confirms the stamp but leaves for the map or the next page at once, so the user never really sees the stamp land. The first button press should leave the stamp visible for a moment before moving on. A second press during that pause should continue straight away, and never navigate twice.

Both bottom buttons follow the same pattern today. If `confirmed` is false, the handler sets it to true and calls `scope.launch { map() }` or `scope.launch { next() }`; otherwise it calls the function directly. The launch contains no suspension, so navigation runs as soon as the coroutine is dispatched. Setting `confirmed` is what starts the stamp animation, so that animation begins at the very moment the screen is told to go away. The confirmation happens in state, but the user has practically no time to watch it.

The missing piece is a wait inside the launched coroutine. The scope already suits it: it is the remembered one, so a wait still in progress is dropped if the screen leaves composition, which is the right outcome. I choose 800 ms. That should cover the stamp dropping and its outline fading, but the animation is timed elsewhere, so the figure still has to be checked by eye. Making the first press confirm only, with a second press to leave, would be simpler, but it would make every user press twice, and the existing comment on the map button says plainly that no press should be spent on confirmation alone.

A wait alone would introduce a new fault. During those 800 ms `confirmed` is already true, so an impatient second press takes the direct branch and navigates, and then the waiting coroutine navigates again if the screen is still composed. I therefore keep the `Job` of the waiting navigation and cancel it before a direct call. Ignoring presses during the pause would also prevent the double call, but it would make the button feel dead, and today a press after confirmation continues directly. Cancelling keeps that. Once the wait has finished, cancelling the completed job does nothing, so a later press on a screen that is still composed works as before. If the stamp was confirmed by other means than a button, there is no job and the press navigates at once, also as before.

Take a first press on the next button at time 0 with `confirmed` false. Under the present lines `next()` runs at about time 0. Under the new ones `confirmed` becomes true at 0 and `next()` runs at 800 ms. With a second press at 200 ms, the new lines cancel the wait and call `next()` at 200 ms, and nothing more happens at 800 ms. If the second press is on the other button, that later choice wins, and the first destination is never called.

Since both buttons need identical handling, I put it in one local function value that takes the navigation to run, so the two cannot drift apart. A test with a controlled clock should pin down that neither callback fires before 800 ms after a first press, that exactly one call follows, that a second press during the wait yields one immediate call in total, and that a press with the stamp already confirmed does not wait.

@@ -65,6 +65,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.calvevan.compose_components.R
@@ -170,6 +171,23 @@
     // animation is started once and later button presses navigate without going through
     // confirmation again.
     val confirmed = remember { mutableStateOf(false) }
+    // The navigation that a first button press has scheduled, kept so that a second press can
+    // replace it instead of navigating twice.
+    val pendingNavigation = remember { mutableStateOf<Job?>(null) }
+    val continueAfterStamp: (() -> Unit) -> Unit = { navigate ->
+        if (!confirmed.value) {
+            confirmed.value = true
+            // Leaves the stamp on screen for a moment before moving on. The remembered scope is
+            // cancelled if this screen leaves composition during the wait.
+            pendingNavigation.value = scope.launch {
+                delay(800)
+                navigate()
+            }
+        } else {
+            pendingNavigation.value?.cancel()
+            navigate()
+        }
+    }
     // previousOrSame gives the week's Monday: a Wednesday maps to the Monday two days earlier, and
     // a Monday maps to itself, so forDate always falls inside the seven-day row below.
     val monday = remember {
@@ -310,27 +328,10 @@
                 .padding(horizontal = dimensionResource(ThemeR.dimen.padding_large))
                 .align(Alignment.BottomCenter),
             lastPage,
-            {
-                // The map button: the first press both shows the stamp and starts navigation, so
-                // no press is ever spent on confirmation alone.
-                if (!confirmed.value) {
-                    confirmed.value = true
-                    // The map call is started through the remembered coroutine scope rather than
-                    // inside the click handler, and that scope is cancelled if this screen leaves
-                    // composition before the call runs.
-                    scope.launch { map() }
-                } else {
-                    map()
-                }
-            },
-            {
-                if (!confirmed.value) {
-                    confirmed.value = true
-                    scope.launch { next() }
-                } else {
-                    next()
-                }
-            },
+            // For both buttons the first press shows the stamp and then navigates by itself, so no
+            // press is ever spent on confirmation alone.
+            { continueAfterStamp(map) },
+            { continueAfterStamp(next) },
         )
         // The modal is composed only while the flag is true; dismissing it clears the flag and
         // removes it from composition.
